When a line's route response holds more than one route whose point id matches the line's way, the coordinate lookup calls the success callback once for each of them. A screen that just wants to draw one route for the selected line has no way to ask for a single answer. It has to cope with repeated success calls itself, for example by redrawing or stacking overlapping routes. Callers should be able to ask for only the first matching route. The current behaviour, where every match is delivered, stays the default for anyone who does not ask.

Today getCoordinates asks the web service for the routes of a line by its id. In the setTrajetos callback it loops over every Trajeto in the response and compares trajeto.idPonto with line.getWay(). Each time they are equal it sets found and calls onGetCoordinatesSuccess with that route's coordenadas. The loop never stops early, so a response with several matching routes produces several success calls, one after another. The comment inside the loop already says this plainly. If nothing matches, or the list is empty, the listener gets a single error call with the fixed message "Não foi possível carregar as coordenadas".

The listener contract gives the caller no clue which success call is the last one. So a caller that wants exactly one route per line has to guess: take the first and ignore the rest, or keep the last. Either way it has to track state across callbacks that this class could avoid. The natural owner of "which match counts" is the loop that finds the matches, so the option belongs here.

I want an opt-in way to say "stop at the first match" while leaving the present method exactly as it is. The method with the listener-only signature is declared by the interface, which lives elsewhere, and other code may implement or mock it. So I do not touch the interface. Instead I add a public overload on this class that takes a boolean firstMatchOnly between the line and the listener. The existing overridden method becomes a one-line delegate that passes false, so its behaviour is unchanged. The fragment that uses this class constructs it with the concrete type, ItineraryDetailInterectorImpl, so the new overload is reachable there without any cast. Callers that go through the interface keep getting every match.

I considered two alternatives. One is to collect all matches and choose one after the loop, for example the last. The other is to add a new callback to the listener interface. The first changes nothing useful for callers who want "first", and "last" is not what the response order suggests as the primary route. The second would force every listener implementation to change. A simple break right after the success call is the smallest change that does what is asked. It keeps the order semantics obvious: the first route in response order whose idPonto equals the way wins.

The found flag and the error path need no change. With firstMatchOnly true, found is set before the break, so the no-match error cannot fire after a success. With no match, the loop runs to the end exactly as before and the error is sent once. The catch block also keeps its meaning. If the listener's success call throws, the exception is logged and turned into the same error message whether or not the flag is set. Because the break comes after the success call, a throwing listener skips the break, but the catch leaves the loop anyway. Nothing new needs handling there.

Here is a concrete case. Say the response holds three routes with idPonto 5, 5 and 7, and line.getWay() is 5. Under the present lines the listener receives onGetCoordinatesSuccess twice, first with the coordinates of the first route and then with those of the second, and no error. Under the new lines, the old signature and the overload with false both give the same two calls. The overload with true gives exactly one call, with the first route's coordinates, and the loop never looks at the second or third route. If the way is 9 instead, all three variants produce one error call and no success call.

Some comments become wrong or incomplete and need updating. The header comment says getCoordinates answers through the handler callbacks. I extend it to mention that callers can limit delivery to the first matching route. The comment in the loop says the listener is called once per match, which is no longer always true, so it has to mention the flag. The overload gets a short Javadoc that states the default and the ordering rule, because "first" only means something relative to the response order. The comment about the empty-list case still holds as written.

The firstMatchOnly parameter is declared final because the anonymous TrajetoHandler reads it, just like line and the listener. The parameter order keeps the listener last, which matches the existing signature's habit and keeps the anonymous class at the end of the call.

A test should pin down several cases with a stubbed response holding two routes that match the way and one that does not. The listener-only method should report two successes in response order. The overload with false should behave identically. The overload with true should report one success carrying the first route's coordinates and no error. An empty list and a list with no match should give exactly one error in every variant.

@@ -2,7 +2,8 @@
  * Builds display items from a flat itinerary sequence, and fetches the route coordinates of one
  * line from MeuOnibusWS. getItineraryDetails pairs each point entry with the entry right after it,
  * which becomes that point's line. getCoordinates answers asynchronously through the handler
- * callbacks, never by return value.
+ * callbacks, never by return value; by default every matching route is delivered, and callers
+ * may instead ask for only the first matching route.
  */
 package br.com.m2m.meuonibus.interectors;
 
@@ -48,6 +49,17 @@
 
     @Override
     public void getCoordinates(final ItineraryValue line, final OnGetCoordinatesListener onGetCoordinatesListener) {
+        getCoordinates(line, false, onGetCoordinatesListener);
+    }
+
+    /**
+     * Same as {@link #getCoordinates(ItineraryValue, OnGetCoordinatesListener)}, but when
+     * firstMatchOnly is true the listener gets at most one success call: the one for the first
+     * route, in response order, whose idPonto matches the line's way. Later matches are ignored.
+     * With false every match is delivered, one success call each, as the default method does.
+     */
+    public void getCoordinates(final ItineraryValue line, final boolean firstMatchOnly,
+                               final OnGetCoordinatesListener onGetCoordinatesListener) {
         // The request is chosen by the line's id, but the routes are then matched on idPonto
         // against the line's way value.
         MeuOnibusWS.getTrajetos(line.getId(), new TrajetoHandler() {
@@ -58,10 +70,14 @@
                     if (trajetos.size() > 0) {
                         for (Trajeto trajeto : trajetos) {
                             // The listener is called once per match, so several matches mean
-                            // several success calls, and no match means an error.
+                            // several success calls, unless firstMatchOnly stops the loop at the
+                            // first one. No match means an error.
                             if(trajeto.idPonto == line.getWay()) {
                                 found = true;
                                 onGetCoordinatesListener.onGetCoordinatesSuccess(trajeto.coordenadas);
+                                if (firstMatchOnly) {
+                                    break;
+                                }
                             }
                         }
                     }
